The platform credentials (Tencent, WeChat and Sina ids, scopes, secret, redirect URL and state) are kept exactly as given, surrounding whitespace included. A whitespace-only value such as " " counts as configured, because only null or "" count as unset. The app itself passes " " as a placeholder for most of these on startup, so " " becomes the stored app id and is later handed to the QQ and WeChat SDKs. A value with a stray trailing space or newline is also stored as is, and registration fails in ways that are hard to trace. Credentials should be stored without surrounding whitespace, and a blank or null credential should be stored as empty so it counts as unset. The app name and cache path stay unchanged.

Each credential setter in ShareConfig does two things. It assigns the argument to its field, and it writes the same argument to the store under a fixed key, such as "Share_TencentAppId" or "Share_WXAppid". The getters return the field and only go back to the store when TextUtils.isEmpty says the field is unset. That check is true only for null and for "". A string made of spaces passes it, so it is cached and returned as if it were a real value.

This matters because of how the app fills these settings. On launch it calls setData with " " for the Tencent id and scope, all four WeChat values, and the Sina id and redirect URL. Today that call makes tencentAppId equal to " " and writes " " under "Share_TencentAppId". getTencentAppId then returns " " without looking at the store. That single space goes straight into Tencent.createInstance, and getWXAppid returns " " for WXAPIFactory.createWXAPI and registerApp. The placeholder is meant to say "not configured", but every layer of this class treats it as a real id. The same flaw catches a real id that picks up a trailing space or newline from a resource or build config: it is stored and passed on with that whitespace.

The cleanest place to fix this is where values enter the class, which is the setters. setData only calls the setters, so fixing the nine credential setters covers that path too, and the argument order of setData does not change. I will add one private static helper that turns null into "" and trims everything else. Each credential setter will store the cleaned value in its field and then write that field, not the raw argument, to the store. That way the field and the store always hold the same cleaned string.

One option the getters suggest is to put the trim inside them, with a test like TextUtils.isEmpty(value.trim()). I prefer not to. With nothing cleaned at write time, the store still returns " ". The getter would then treat the field as unset on every call and read the store every time, much like the icon-0 case described in getAppIcon. It would also still have to decide what to return. Cleaning on write avoids all of that and leaves the getters' caching untouched.

I am limiting this to platform credentials. Ids, scopes, the secret, the redirect URL and the state are tokens, and leading or trailing whitespace is never meaningful in them. The app name is display text, and the cache path is a filesystem path, where I do not want to second-guess what the caller gave. So setAppName, setShareCachePath and setAppIcon keep their current behaviour. The class comment and the setData comment need a sentence saying that credentials are trimmed and that blank ones count as unset. Otherwise the class comment's definition of "unset" as "null or empty" would be incomplete.

Two examples. Today, setTencentAppId(" ") stores " " in the field and under "Share_TencentAppId", and getTencentAppId returns " ". With the change, the field and the store both get "". getTencentAppId sees an empty field, reads the store, gets "", and returns "". Second example: setWXAppid("abc \n") today stores and returns "abc \n". With the change, both the field and "Share_WXAppid" hold "abc", and getWXAppid returns "abc".

Null is the other edge case. Today setSinaScope(null) leaves the field null and passes null to setStringData, and what the store does with that is up to its implementation. Afterwards the field is "" and "" is written, which matches how the getters already treat an unset value. An empty string stays empty, and an already clean value passes through unchanged, so callers that pass proper ids see no difference.

There is one thing callers will notice. Where the app passes " " today, the getters will now return "", so the QQ and WeChat code receives an empty id instead of a single space. That is the intended difference, because an empty id is clearly "not configured", while " " only looked configured. Values written under these keys before this change are not rewritten by the getters. A stored " " is still read back as " " until the setter runs again. The app calls setData when it starts, so the stored values are probably replaced with cleaned ones on the first launch, but that still has to be checked against how early the application class runs.

The keys and the store's format stay the same. Only the content written under them is normalised, so no saved data becomes unreadable, and the getters, getInstance and the constructor are unchanged.

A test should pin down a few cases. setData with " " placeholders must make every credential getter return "" and write "" to the store under each credential key. A padded value must come back trimmed. A null argument must read back as "". setAppName(" x ") and setShareCachePath(" p ") must still return their arguments unchanged. A test with a fresh instance that reads only from the store is also worth having, to show that what was written is the cleaned string and not just the cached field.

@@ -16,7 +16,9 @@
 /**
  * Share and sign-in settings kept in fields and mirrored to KeyValueStore under fixed keys, so values
  * survive restarts. A null or empty field, or an icon of 0, counts as unset, and its getter reads
- * the preference again. Renaming a key loses the values stored under it.
+ * the preference again. Platform credentials are trimmed when set, so a null or whitespace-only
+ * credential is kept as empty and counts as unset as well. Renaming a key loses the values stored
+ * under it.
  */
 public class ShareConfig {
 
@@ -88,6 +90,19 @@
         return instance;
     }
 
+    /**
+     * Platform ids, scopes, secrets, redirect URLs and states never carry meaningful surrounding
+     * whitespace, so it is stripped before a value is kept. A null or whitespace-only value becomes
+     * "", which the getters treat as unset.
+     */
+    private static String cleanCredential(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim();
+    }
+
     public int getAppIcon() {
         // Because 0 is the unset marker, an icon that is stored as 0, or never stored, is looked
         // up again on every call. With nothing stored, each call reads Share_AppIcon, gets the
@@ -237,7 +252,8 @@
     /**
      * Many adjacent String parameters can be swapped without a compile error, so callers must
      * match this parameter order exactly. The setter calls below are independent of each other, so
-     * their own order does not matter.
+     * their own order does not matter. Platform ids, scopes, secrets, redirect URLs and states are
+     * trimmed on the way in, so blank placeholders end up stored as empty, unset values.
      */
     public void setData(String appName, int appIcon,
                         String tencentAppId, String tencentScope,
@@ -270,71 +286,71 @@
      * 设置新浪微博AppKey
      */
     public void setSinaAppid(String sinaAppid) {
-        this.sinaAppId = sinaAppid;
-        store.setStringData("Share_SinaAppid", sinaAppid);
+        this.sinaAppId = cleanCredential(sinaAppid);
+        store.setStringData("Share_SinaAppid", this.sinaAppId);
     }
 
     /**
      * 设置新浪微博登录回调地址
      */
     public void setSinaRedirectURL(String sinaRedirectURL) {
-        this.sinaRedirectUrl = sinaRedirectURL;
-        store.setStringData("Share_SinaRedirectURL", sinaRedirectURL);
+        this.sinaRedirectUrl = cleanCredential(sinaRedirectURL);
+        store.setStringData("Share_SinaRedirectURL", this.sinaRedirectUrl);
     }
 
     /**
      * 设置新浪微博登录时所需要的权限
      */
     public void setSinaScope(String sinaScope) {
-        this.sinaScope = sinaScope;
-        store.setStringData("Share_SinaScope", sinaScope);
+        this.sinaScope = cleanCredential(sinaScope);
+        store.setStringData("Share_SinaScope", this.sinaScope);
     }
 
     /**
      * 设置腾讯应用APPID
      */
     public void setTencentAppId(String tencentAppId) {
-        this.tencentAppId = tencentAppId;
-        store.setStringData("Share_TencentAppId", tencentAppId);
+        this.tencentAppId = cleanCredential(tencentAppId);
+        store.setStringData("Share_TencentAppId", this.tencentAppId);
     }
 
     /**
      * 设置腾讯登录时所需要的权限
      */
     public void setTencentSCOPE(String tencentSCOPE) {
-        this.tencentScope = tencentSCOPE;
-        store.setStringData("Share_TencentSCOPE", tencentSCOPE);
+        this.tencentScope = cleanCredential(tencentSCOPE);
+        store.setStringData("Share_TencentSCOPE", this.tencentScope);
     }
 
     /**
      * 设置微信AppKey
      */
     public void setWXAppid(String wxAppid) {
-        this.wxAppId = wxAppid;
-        store.setStringData("Share_WXAppid", wxAppid);
+        this.wxAppId = cleanCredential(wxAppid);
+        store.setStringData("Share_WXAppid", this.wxAppId);
     }
 
     /**
      * 设置微信AppSecret
      */
     public void setWXAppsecret(String wxAppsecret) {
-        this.wxAppSecret = wxAppsecret;
-        store.setStringData("Share_WXAppsecret", wxAppsecret);
+        this.wxAppSecret = cleanCredential(wxAppsecret);
+        store.setStringData("Share_WXAppsecret", this.wxAppSecret);
     }
 
     /**
      * 设置微信登录时所需要的权限
      */
     public void setWXSCOPE(String wxSCOPE) {
-        this.wxScope = wxSCOPE;
-        store.setStringData("Share_WXSCOPE", wxSCOPE);
+        this.wxScope = cleanCredential(wxSCOPE);
+        store.setStringData("Share_WXSCOPE", this.wxScope);
     }
 
     /**
      * 设置微信state
      */
     public void setWXSTATE(String wxSTATE) {
-        this.wxState = wxSTATE;
-        store.setStringData("Share_WXSTATE", wxSTATE);
+        this.wxState = cleanCredential(wxSTATE);
+        store.setStringData("Share_WXSTATE", this.wxState);
     }
 }
